Uploading a voice recording is unreliable when a page records more than once. Each upload re-sends every recording uploaded before it. The result of every upload goes to whichever JS function was named last, so overlapping uploads report to the wrong place. Ids that are not real files, such as the stop statuses, or a recording still being written are sent anyway. The page never learns that an upload failed.

Each upload should send only its own finished, non-empty file and report its hash to the function named for it. A caller should optionally be able to name a function that receives the file id when the upload cannot be made or fails. The existing three-argument call must keep working.

Today upLoadRecord does three things. It stores jsname in voiceUploadedJsName. It puts fileid and the path getSDRecordCachePath()+"/"+fileid+".amr" into voiceFiles. It hands the whole voiceFiles map to UpLoadAPI.uploadVoice together with the single shared listener field. Nothing ever removes an entry from voiceFiles, as its own comment admits. Every upload after the first therefore carries every recording uploaded so far. With MainApplication.recordtimes moving from 2 to 3, the second call sends both FinalAudio2 and FinalAudio3, and the server hands back one hash. The page cannot tell which file that hash belongs to.

The shared listener has a second flaw. Its onComplete reads voiceUploadedJsName only when the response arrives, not when the upload starts. Suppose one upload is started with jsname "onA" and a second with "onB" before the first finishes. Both results are then delivered to onB, and onA is never called. The listener has no way to tell the two responses apart, because all it knows about the response is getInfo().getHash().

Third, the caller's pattern is to call stopRecordAndFile and pass its result straight to upLoadRecord. That result is not always a file id. It can be "recordstoped" or "mMediaRecorderisnull". Today those strings go into the map as ".../record//recordstoped.amr" and are uploaded next to the real entries. A recording whose stop threw, or that never got data, can also leave an empty file that is sent anyway. If the page asks for the id that is still being recorded, the file is still open for writing. Finally, onFail only logs and releases a stale recorder, so the page waits forever.

The fix I want is to make each upload self-contained. The cleanest way to tie a response to its request is to give every call its own listener. That listener captures the fileid, the success function name and an optional failure function name as finals. The request-specific state then travels with the callback instead of living in fields that the next call overwrites. I considered keying the shared listener's behaviour off the response instead. The response exposes nothing but the hash, so that road is closed.

For the outgoing map, I build a fresh one-entry HashMap per call holding just this file. The entries keep the same key-to-path shape and the same path expression, double slash included, so uploadVoice gets data in exactly the format it gets today, only without the stale neighbours. voiceFiles stays as a field with the same type. Its meaning changes to "uploads currently in flight". An entry is added when a call starts and removed when onComplete or onFail runs. That lets me skip a second request for a file already being uploaded, and a failed file can be asked for again because the failure clears its entry.

The upload results probably arrive on a worker thread rather than the UI thread, since the JS calls are already bounced through UIHandler.post. So voiceFiles is touched only inside synchronized blocks on itself. The check-and-put happens in one block so that two racing calls cannot both pass the "already uploading" test.

The existing three-argument upLoadRecord must keep compiling and behaving for the caller. It becomes a thin overload that forwards with a null failure name. A new four-argument overload carries the optional failure function. With null there is no failure callback, which matches today's silence. voiceUploadedJsName is still set on every call, so anything reading it keeps seeing the latest name. Its comment is rewritten to say uploads no longer report through it.

The listener field keeps its name and type, because something in the package might refer to it. It now holds the listener of the most recent upload and is null before the first one, rather than a single instance created with the object. Its onFail keeps today's rule of releasing a recorder that is held but not recording. Before that it clears the in-flight entry and, after the release, when a failure name was given, passes the fileid to it.

Before anything is sent, a small check decides whether the file can be uploaded. It refuses an empty or null fileid. It refuses when isRecord is true and fileid equals getCurrentFileId(), since that file is still being written. It refuses a path whose file does not exist or whose length is zero. A refused call logs the reason and calls the failure function with the fileid if one was named, then returns without contacting the server. A duplicate of an in-flight id is only logged. Reporting failure there would be misleading, because the first request may still succeed and call the success function.

The JS posting that onComplete used to do inline moves into a helper that both the success and failure paths share. It skips posting when the function name is null, which is exactly the old voiceUploadedJsName!=null test. The argument still goes through jsStringContent before it is spliced into the javascript: URL, so the escaping of the hash is unchanged. The failure path gets the same escaping for the fileid. timeOut keeps its own inline post, since it is not part of the upload path.

Two examples show the difference. Take recordtimes at 3 after an earlier upload of FinalAudio2. Today upLoadRecord("FinalAudio3","onUp",ctx) sends a map with FinalAudio2 and FinalAudio3, and onUp gets one hash. With the new lines the map holds only FinalAudio3, provided its file exists and is non-empty, and onUp gets that file's hash. The FinalAudio2 entry has already left voiceFiles when its own upload finished. Now take upLoadRecord("recordstoped","onUp","onFailUp",ctx). Today it uploads ".../record//recordstoped.amr" next to every earlier entry. With the new lines the check finds no such file, nothing is sent, and onFailUp('recordstoped') is posted to the page.

Callers will notice a few things. Missing, empty or still-recording files are no longer sent, and with the three-argument form they fail silently, where before they probably ended in the server's onFail. Earlier recordings are no longer re-sent. Success callbacks go to the name given with each call instead of the latest one. The class header comment and the comments on voiceFiles, voiceUploadedJsName and the listener all describe the old shared behaviour, so each is rewritten to match.

A test should pin down several things. Two sequential uploads each pass a one-entry map. Two overlapping uploads each report to their own function. A second call for an in-flight id sends nothing, while a call after that id's failure sends again. A stop status string, a zero-length file and the current recording while isRecord is true are all refused, with the failure function receiving the id. The old three-argument call never posts a failure.

@@ -2,9 +2,11 @@
  * Records microphone audio to an AMR-WB file in the app's SD-card record cache and uploads it,
  * reporting back to a web page by calling JavaScript functions in a stored web view.
  * startRecordAndFile builds and starts a recorder, and stopRecordAndFile or timeOut stops and
- * releases it. upLoadRecord sends the file through the upload API, whose listener passes the
- * returned hash to a named JS function. The isRecord flag and the recorder field are shared across
- * these calls, and the web view is held in a static field set by the latest start call.
+ * releases it. upLoadRecord sends one finished recording per call through the upload API; each
+ * call gets its own listener, which passes the returned hash to the JS function named in that
+ * call and, when a failure function is named, passes the file id to it if the upload cannot be
+ * made or fails. The isRecord flag and the recorder field are shared across these calls, and the
+ * web view is held in a static field set by the latest start call.
  */
 package com.lordebex.ttz.act.utils;
 
@@ -136,21 +138,50 @@
     }
 
     /**
-     * Maps each file id to its .amr path in the record cache; entries are added per upload and not
-     * removed here, so each upload passes every id added so far.
+     * Maps the file id of each upload in flight to its .amr path in the record cache. An entry is
+     * added when an upload starts and removed when it completes or fails, so a file is sent only
+     * by the call that asked for it and a failed upload can be asked for again. Guarded by
+     * itself, since upload results may arrive on another thread.
      */
     HashMap<String,String> voiceFiles =new HashMap<String,String>();
     /**
-     * Name of the JS function that receives the upload hash; it stays null until upLoadRecord
-     * runs.
+     * Name of the JS function given to the latest upLoadRecord call; it stays null until
+     * upLoadRecord runs. Each upload reports to the name it was given, not to this field.
      */
     String voiceUploadedJsName=null;
     //上传录音
     public void upLoadRecord(String fileid,String jsname,Context context){
+        upLoadRecord(fileid,jsname,null,context);
+    }
+
+    /**
+     * Uploads the recording with the given id on its own. On success the returned hash goes to
+     * jsname. When failJsName is not null, the file id goes to it if the file is missing, empty
+     * or still being recorded, or if the upload fails. A second call for an id that is already
+     * uploading is only logged.
+     */
+    public void upLoadRecord(String fileid,String jsname,String failJsName,Context context){
         voiceUploadedJsName=jsname;
-        voiceFiles.put(fileid,this.getSDRecordCachePath()+"/"+fileid+".amr");
-
-        UpLoadAPI.getInstance(context).uploadVoice(voiceFiles, listener);
+        String path=getRecordFilePath(fileid);
+        String problem=checkUploadable(fileid,path);
+        if (problem!=null){
+            LogCat.i("YU","录音不能上传 "+fileid+" "+problem);
+            postJs(failJsName,fileid);
+            return;
+        }
+
+        synchronized (voiceFiles){
+            if (voiceFiles.containsKey(fileid)){
+                LogCat.i("YU","录音正在上传 "+fileid);
+                return;
+            }
+            voiceFiles.put(fileid,path);
+        }
+
+        HashMap<String,String> files =new HashMap<String,String>();
+        files.put(fileid,path);
+        listener=createUploadListener(fileid,jsname,failJsName);
+        UpLoadAPI.getInstance(context).uploadVoice(files, listener);
     }
     public void timeOut(){
         // Acts only if the recording is still running at the time limit: it stops it and, when
@@ -175,48 +206,98 @@
     }
 
     /**
-     * On success passes the returned hash to the JS function named in upLoadRecord; on failure
-     * releases any recorder still held that is not recording.
-     */
-    APIListener<UploadVoiceResp> listener=new APIListener<UploadVoiceResp>() {
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onComplete(UploadVoiceResp uploadVoiceResp) {
-            LogCat.i("YU","录音上传成功");
-            // The hash from the response info is escaped before it is spliced into the javascript:
-            // URL.
-            final String hash =uploadVoiceResp.getInfo().getHash();
-            LogCat.i("YU","hash "+hash);
-            LogCat.i("YU","voiceUploadedJsName "+voiceUploadedJsName);
-            if (voiceUploadedJsName!=null){
-                UIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        localwebView.loadUrl("javascript:" + voiceUploadedJsName + "('" + jsStringContent(hash) + "')");
-                    }
-                });
-            }
-
-        }
-
-        @Override
-        public void onFail(ApiException e) {
-            LogCat.i("YU","录音上传失败"+e.toString());
-            if(mMediaRecorder != null && !isRecord) {
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            }
-        }
-    };
+     * Listener of the most recent upload; it is null until upLoadRecord sends something.
+     */
+    APIListener<UploadVoiceResp> listener;
+
+    /**
+     * Builds the listener for one upload. On success it passes the returned hash to jsname; on
+     * failure it releases any recorder still held that is not recording and passes the file id
+     * to failJsName when one was given. Either way the file leaves the in-flight map.
+     */
+    private APIListener<UploadVoiceResp> createUploadListener(final String fileid,final String jsname,final String failJsName){
+        return new APIListener<UploadVoiceResp>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete(UploadVoiceResp uploadVoiceResp) {
+                finishUpload(fileid);
+                LogCat.i("YU","录音上传成功");
+                // The hash from the response info is escaped by postJs before it is spliced into
+                // the javascript: URL.
+                final String hash =uploadVoiceResp.getInfo().getHash();
+                LogCat.i("YU","hash "+hash);
+                LogCat.i("YU","voiceUploadedJsName "+jsname);
+                postJs(jsname,hash);
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                finishUpload(fileid);
+                LogCat.i("YU","录音上传失败"+e.toString());
+                if(mMediaRecorder != null && !isRecord) {
+                    mMediaRecorder.release();
+                    mMediaRecorder = null;
+                }
+                postJs(failJsName,fileid);
+            }
+        };
+    }
+
+    private void finishUpload(String fileid){
+        synchronized (voiceFiles){
+            voiceFiles.remove(fileid);
+        }
+    }
 
 
 
     public String getCurrentFileId() {
         return "FinalAudio"+MainApplication.recordtimes;
+    }
+
+    private String getRecordFilePath(String fileid){
+        return this.getSDRecordCachePath()+"/"+fileid+".amr";
+    }
+
+    /**
+     * Returns why the file cannot be uploaded, or null when it can: the id must not be empty, must
+     * not be the recording still in progress, and its file must exist with some data in it.
+     */
+    private String checkUploadable(String fileid,String path){
+        if (StringUtil.isEmptyOrNull(fileid)){
+            return "fileid is empty";
+        }
+        if (isRecord && fileid.equals(getCurrentFileId())){
+            return "still recording";
+        }
+        File file=new File(path);
+        if (!file.exists()){
+            return "file not exist";
+        }
+        if (file.length()<=0){
+            return "file is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Calls the named JS function in the stored web view with one escaped string argument; a null
+     * name means nobody asked to be told, so nothing is posted.
+     */
+    private static void postJs(final String jsName,final String argument){
+        if (jsName==null){
+            return;
+        }
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                localwebView.loadUrl("javascript:" + jsName + "('" + jsStringContent(argument) + "')");
+            }
+        });
     }
 
     /**
